Pulling down on the chat list looks like a refresh but does nothing: the animation ends after half a second and the conversations are never reloaded. A pull should fetch the conversation list again, keep the animation running until the load has succeeded or failed, and show which it was. It must not spin forever if no answer comes. The empty state has to agree with what was loaded: a successful load with no conversations currently hides the "no messages" view and leaves a blank page. Opening, deleting and the back button should keep working as they do.

The refresh listener set in initView has a single action, finishRefresh(500). It schedules the end of the animation and touches nothing else, and the comment above it admits that the conversations are not reloaded. A user who pulls because a conversation seems to be missing sees a convincing animation and gets the same list back. The gesture reports work that never happens, so the listener has to start a real load.

The load itself already exists: conversationLayout.initDefault(this) registers the fragment as the load listener, and its result comes back through loadSuccess or loadFailed. I want the pull to go through that same call rather than find another way into the conversation data. MainActivity also calls initView on the fragment it holds, so running this setup more than once is probably normal use already.

I cannot call initDefault alone on a pull, though. The title bar is hidden right after it, and then come the text sizes, the round icons, the unread dot setting and the click listeners. That order suggests initDefault sets the list up from scratch, and probably replaces whatever holds those settings. So the part of initView from initDefault onwards becomes its own method, loadConversations, and every load reapplies the settings and listeners in the order they have today.

The simplest alternative is to have the listener call initView. That would work, but it would install the refresh listener again from inside that very listener and set the back button again on each pull. Those two belong to the view, not to a load. I keep them in initView, which then calls loadConversations, so anyone calling initView still gets the complete setup. The back button visibility is now set before the load instead of after it, which makes no difference to its value.

Next is when the animation ends. A fixed 500 ms is a guess: a slow load outlives it, and a failed one looks exactly like a good one. The two callbacks know the answer, so they should end it. They already talk to the views through the handler instead of directly, probably because they may arrive off the main thread, and I follow that route with a new message, what=2, whose arg1 carries success or failure into finishRefresh.

That message must not reuse what=1. Today both a failed load and the deletion of the last conversation post what=1. If what=1 also ended the animation, deleting a conversation while a refresh is running would stop it early and report a failure. Showing the empty view and finishing a refresh are separate facts, so they get separate messages.

Loads also happen without a pull, first of all the one made when the view is created. Their results post what=2 too, and the handler has to ignore it. A refreshing flag, set when a pull starts, tells the cases apart. The callbacks carry nothing that says which load they answer, so if a pull begins while an earlier load is still outstanding, the earlier result can end the animation. I accept that: the later result still updates the count and the empty view when it arrives.

Handing the animation to the callbacks brings a new risk, because a load that never answers would leave it spinning. So a pull also schedules a delayed what=2 marked as a failure, 10000 ms ahead. Whichever message is handled first clears the flag and removes the other. The timeout deliberately leaves the empty view alone, since silence says nothing about how many conversations there are, and a late result is still applied to it.

The empty state needs correcting along with this. loadSuccess records the size of the data source in mCount and then posts what=0 regardless, hiding rlNomsg. Take a successful load of zero conversations: under the present lines mCount is 0 and the view is hidden, so the page is blank. Under the new lines the message is chosen from mCount, so 0 posts what=1 and the view appears, while a load of 3 posts what=0 as it does now.

Real reloads would make that gap easy to hit. Say mCount is 1 and the user deletes that conversation: the count drops to 0, what=1 is posted and the empty view comes up. If the user then pulls and the load succeeds with nothing in it, the present loadSuccess would hide the view again. With the new rule it stays visible and the animation ends as a success.

loadFailed treats a failure as an empty list but leaves mCount untouched. With a single load that is mostly harmless, since the count starts at 0. Once loads repeat, a list of 5 followed by a failed refresh would show the empty view while mCount still says 5. I reset it to 0 there, so the count and the view agree, and a failed load still brings up the empty view as it does now.

Leaving the screen in the middle of a refresh matters as well. onDestroyView already clears every pending handler message, and that covers the timeout too. The flag has to be cleared at the same point, otherwise a view created later for the same fragment would begin with refreshing still true, and its first load result would try to finish an animation nobody started. A callback arriving after the unbind is still stopped by the null check on rlNomsg.

One consequence needs checking on a device. If a conversation arrives by push after a successful empty load, and ConversationLayout does not report that through loadSuccess, the empty view stays up until the next load. The same is already true after the last conversation is deleted, so I see it as an existing limit that now covers one more case, and not as a reason to keep the blank page. It is also worth confirming that rlNomsg does not swallow the pull gesture.

Tests should pin down the pairing of results and messages. A pull has to trigger a second initDefault, and the animation must still be running until a callback arrives. Success with 0 shows the empty view and success with 3 hides it; failure shows it and ends the refresh as failed. With no callback, the refresh ends after 10000 ms and the empty view does not change. Deleting the last conversation during a pull should show the empty view without ending the animation, and after a reload the tap and long-press handlers must still respond.

@@ -62,16 +62,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending empty-state messages before unbinding so none reach views that are gone;
-        // handleMessage also checks for a null rlNomsg.
+        // The animation goes away with the view, so a refresh in progress is forgotten too.
+        refreshing = false;
+        // Drops pending empty-state and refresh messages before unbinding so none reach views that
+        // are gone; handleMessage also checks for a null rlNomsg.
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
     public void initView() {//刷新控件
-        // Pull-to-refresh only ends its animation after 500 ms; it does not reload the
-        // conversations.
-        refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(500));
+        // Pull-to-refresh reloads the conversations; the load result ends the animation.
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshConversations());
+        ivBack.setVisibility(showBackBtn ? View.VISIBLE : View.GONE);
+        loadConversations();
+    }
+
+    /**
+     * Longest time in milliseconds that the refresh animation waits for a load result.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * True from a pull until its load result or the timeout is handled.
+     */
+    boolean refreshing = false;
+
+    /**
+     * Reloads the conversations after a pull. The animation runs until loadSuccess or loadFailed
+     * reports, and ends as a failure when neither does so within REFRESH_TIMEOUT.
+     */
+    private void refreshConversations() {
+        refreshing = true;
+        // Drops an end message left by an earlier load so that it cannot end this refresh.
+        handler.removeMessages(2);
+        handler.sendMessageDelayed(handler.obtainMessage(2, 0, 0), REFRESH_TIMEOUT);
+        loadConversations();
+    }
+
+    /**
+     * Loads the conversations and sets up the list. The list settings and listeners are applied
+     * again after every initDefault, so a reloaded list looks and reacts like the first one.
+     */
+    private void loadConversations() {
         // Passing this registers the fragment as the load listener.
         conversationLayout.initDefault(this);
         conversationLayout.getTitleBar().setVisibility(View.GONE);
@@ -81,7 +112,6 @@
         conversationLayout.getConversationList().setItemDateTextSize(12);
         conversationLayout.getConversationList().enableItemRoundIcon(true);
         conversationLayout.getConversationList().disableItemUnreadDot(true);
-        ivBack.setVisibility(showBackBtn ? View.VISIBLE : View.GONE);
         conversationList.setOnMessageClickListener((view, position, messageInfo) -> {
             //点击事件回调
             startChatActivity(messageInfo);
@@ -96,11 +126,7 @@
                     // Example: with mCount at 1, a delete brings it to 0 and posts what=1 to show
                     // the empty view; the guard keeps the count from going below zero.
                     if (mCount >= 1) mCount--;
-                    if (mCount == 0) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
+                    if (mCount == 0) postEmptyState();
                 }
             }
         }));
@@ -108,11 +134,12 @@
     }
 
     /**
-     * Number of conversations at the last load, reduced by each delete.
+     * Number of conversations at the last load, reduced by each delete; 0 after a failed load.
      */
     int mCount = 0;
     /**
-     * what=0 hides the empty-state view and what=1 shows it; other values are ignored.
+     * what=0 hides the empty-state view and what=1 shows it. what=2 ends the pull-to-refresh
+     * animation, as a success when arg1 is 1 and as a failure otherwise. Other values are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -126,25 +153,45 @@
                 case 1://没消息
                     rlNomsg.setVisibility(View.VISIBLE);
                     break;
+                case 2://刷新结束
+                    // Loads that no pull started report here as well and have nothing to end.
+                    if (!refreshing) return;
+                    refreshing = false;
+                    // A load result also cancels the pending timeout.
+                    removeMessages(2);
+                    refreshLayout.finishRefresh(msg.arg1 == 1);
+                    break;
             }
         }
     };
 
     @Override
     public void loadSuccess(ConversationProvider conversationProvider) {
-        // Records the count for later deletes, then posts what=0 to hide the empty view.
+        // Records the count for later deletes; a load that finds nothing shows the empty view.
         mCount = conversationProvider.getDataSource().size();
-        Message msg = Message.obtain();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        postLoadResult(true);
     }
 
     @Override
     public void loadFailed() {
-        // A failed load is treated as an empty list.
-        Message msg = Message.obtain();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        // A failed load is treated as an empty list, so the count of an earlier load is dropped.
+        mCount = 0;
+        postLoadResult(false);
+    }
+
+    /**
+     * Posts what=1 to show the empty view when no conversations remain, otherwise what=0 to hide it.
+     */
+    private void postEmptyState() {
+        handler.sendEmptyMessage(mCount == 0 ? 1 : 0);
+    }
+
+    /**
+     * Brings the empty view in line with mCount and ends a refresh that waits for this result.
+     */
+    private void postLoadResult(boolean success) {
+        postEmptyState();
+        handler.sendMessage(handler.obtainMessage(2, success ? 1 : 0, 0));
     }
 
     /**
